A ChoiceList can only be focused programmatically with setSelection, which jumps to one fixed index and silently ignores items that cannot take focus. Code that wants to step the focus forward or back, for example from a soft key or a timer, has to scan the items and their keyMask itself and handle the ends of the list. The list should offer stepping to the next and to the previous focusable item, skipping unfocusable ones, honouring the existing wrap setting at the ends, and telling the caller whether the focus moved.

Today the list has two ways to move focus. setSelection(index) focuses exactly that index if it is inside the list and its keyMask is not 0, and does nothing otherwise. layoutContent, while focusFirst is set, walks from childOffset and focuses the first item whose keyMask is not 0. Key-driven movement goes through handleKey, which first offers the key to focusedItem and then to the grid, but only when view.group is not null. Beyond that there is no way to say "move one step" without already knowing which index holds the next focusable item.

That is the gap. A caller such as MenuCanvas, which already calls setSelection(0) on its command list, would otherwise have to read getItems(), check keyMask itself, compute a start from selectedIndex, and decide what happens past the last item. The wrap field already sits on the class with a default of true, so stepping past an end presumably has a defined meaning for this list. The stepping should read it the same way: past an end, continue from the other end.

I want two public methods, selectNext and selectPrevious, each returning whether the focus moved, both built on one private moveSelection(step). The search itself belongs in a small helper, findFocusable(from, step), which walks from a start index in the given direction while the index stays within 0 and items.count and returns the first index whose keyMask is not 0, or -1. The focusFirst loop in layoutContent does the same walk forward from childOffset, so it should use the helper too rather than keep a second copy of the rule about what is focusable.

For the start index: with a selection, the search starts one step past selectedIndex. With no selection, selectedIndex is -1, and the search starts at 0 going forward or at items.count - 1 going backward, so the first call on an unfocused list lands on the first or last focusable item. An empty list returns false at once.

Wrapping only makes sense when something is already selected, because without a selection the first search has already covered the whole list. With wrap set and nothing found, the search starts again from the other end. Since nothing focusable lay past selectedIndex in that direction, this second search can only find an index at or before the current one; if it finds selectedIndex itself, the current item is the only focusable one and the focus does not move, so the method returns false rather than refocusing the same item. When an index is found, the method goes through onFocusChanged with direction 0, the same way setSelection does, so the old item gets savedStyle back, the grid styles the new one, the scroll check keeps it in view once layout is valid, and invalidate() runs. I pass 0 rather than inventing a direction value, because I do not want to guess what moveFocusTo does with non-zero directions.

Take items A (focusable), B (keyMask 0), C (focusable) with selectedIndex 0. Under the present code a caller can only call setSelection(1), which is ignored because B has keyMask 0, or hard-code setSelection(2). With the new lines, selectNext starts at 1, skips B and focuses C at index 2. Calling selectNext again starts at 3, finds nothing, and with wrap true searches from 0, finds A at 0, which differs from 2, and focuses it. With wrap false the same call returns false and C keeps the focus. selectPrevious from A with wrap true starts at -1, finds nothing, then searches backward from index 2 and lands on C.

The layoutContent rewrite has to keep its behaviour: it only runs while focusFirst is set, focuses the first focusable item at or after childOffset, clears focusFirst only when one is found, and leaves it set when none is, so a later layout tries again. The old loop ended right after the first hit because clearing focusFirst broke its condition; the helper simply returns that index, so the comment about clearing focusFirst ending the loop becomes false and has to change. The helper also stops before index 0, so a negative start finds nothing instead of reading outside the array.

Nothing existing changes meaning: addItem, insertItem, removeItem and setSelection are untouched, and stepping reads selectedIndex, items and wrap and changes the focus only through onFocusChanged. The file header describes how focus is tracked and should gain one sentence saying that focus can be stepped to neighbouring focusable items.

A test should pin down skipping an item with keyMask 0, wrapping forward and backward with wrap true, returning false at an end with wrap false, returning false when the selected item is the only focusable one, starting from the first or last focusable item when selectedIndex is -1, and false on an empty list. It should also check that focusFirst still focuses the first focusable item from childOffset during layoutContent and stays set when there is none.

@@ -2,7 +2,8 @@
  * Tracks which item has focus through selectedIndex, focusedItem and the style to restore, and
  * keeps that item scrolled into view through scrollOffset. Adding, inserting and removing items
  * keep selectedIndex on the same item and call invalidate(). A focus change first restores the old
- * item's style and then lets the grid style the new one.
+ * item's style and then lets the grid style the new one. The focus can also be stepped to the next
+ * or previous focusable item, going on from the other end when wrap is set.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
     public Tickable focusedItem;
     public int scrollOffset;
     public int viewHeight;
+    // also read when stepping: past either end the search goes on from the other end
     public boolean wrap = true;
     // the first focusable item from childOffset on is still to be focused
     public boolean focusFirst;
@@ -81,6 +83,50 @@
         }
     }
 
+    // Moves the focus to the next focusable item, or to the first one when nothing is focused.
+    // Returns false when the focus does not move.
+    public final boolean selectNext() {
+        return moveSelection(1);
+    }
+
+    // Moves the focus to the previous focusable item, or to the last one when nothing is focused.
+    // Returns false when the focus does not move.
+    public final boolean selectPrevious() {
+        return moveSelection(-1);
+    }
+
+    private boolean moveSelection(int step) {
+        int count = items.count;
+        if (count == 0) {
+            return false;
+        }
+        int start = selectedIndex < 0 ? (step > 0 ? 0 : count - 1) : selectedIndex + step;
+        int index = findFocusable(start, step);
+        // Without a selection the first search already covered the whole list. With one, wrapping
+        // searches from the other end, which can only find the current item or one before it.
+        if (index < 0 && wrap && selectedIndex >= 0) {
+            index = findFocusable(step > 0 ? 0 : count - 1, step);
+            if (index == selectedIndex) {
+                index = -1;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        onFocusChanged(index, (Tickable) items.items[index], 0);
+        return true;
+    }
+
+    // The first index from 'from' on, walking by 'step', whose item is focusable, or -1.
+    private int findFocusable(int from, int step) {
+        for (int i = from; i >= 0 && i < items.count; i += step) {
+            if (((Tickable) items.items[i]).keyMask != 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void onFocusChanged(int index, Tickable item, int direction) {
         if (focusedItem != null) {
             focusedItem.setStyle(savedStyle);
@@ -119,13 +165,13 @@
     }
 
     protected final void layoutContent(int first, int avail) {
-        // Clearing focusFirst ends the loop right after the first focusable item from childOffset
-        // on.
-        for (int i = childOffset; focusFirst && i < items.count; i++) {
-            Tickable item = (Tickable) items.items[i];
-            if (item.keyMask != 0) {
+        // Only the first focusable item from childOffset on is focused; focusFirst stays set when
+        // there is none, so a later layout tries again.
+        if (focusFirst) {
+            int i = findFocusable(childOffset, 1);
+            if (i >= 0) {
                 focusFirst = false;
-                onFocusChanged(i, item, 0);
+                onFocusChanged(i, (Tickable) items.items[i], 0);
             }
         }
         view.layoutItems(this, first, avail);
